Notes can only be listed in name order. The table already stores when each note was created and when it was last accessed, but neither date can be used for sorting. Any other sort string quietly falls back to A–Z. Users with many notes want to see their newest or most recently used notes first. The wanted outcome has two parts. First, four more sort choices for listing: "Created: Newest First", "Created: Oldest First", "Accessed: Newest First" and "Accessed: Oldest First". Second, a way for the app to record that a note was opened. Paging must stay consistent under the new orders.

The only place that turns a sort choice into SQL is getSortQueryFromSortType. Today it recognises exactly two strings, "Name: Ascending" and "Name: Descending", and maps them to NAME COLLATE NOCASE ASC or DESC. Anything else, including an empty or null sort type, ends up as " ORDER BY NAME COLLATE NOCASE ASC". A caller that asks for date order therefore gets alphabetical order without any sign that its request was ignored.

The data for date ordering is already in the table. CREATED_DATE is written once in addNote. ACCESSED_DATE starts equal to CREATED_DATE on insert and is refreshed in updateNote, which appends " , ACCESSED_DATE= '...'" to its UPDATE. The comment on CREATE_TABLE says plainly that ACCESSED_DATE is written but never read back. The column costs a write on every change and gives nothing in return.

Both dates are stored as text in the "yyyy/MM/dd, HH:mm:ss" pattern. That pattern runs from most to least significant, with zero-padded fixed-width fields and a 24-hour clock, so ordinary string comparison on the column already matches time order. That is probably true of what vDateMethods.getCurrentDateAndTime produces for this pattern. A plain ORDER BY CREATED_DATE DESC is therefore enough, and I need no date functions in SQL and no change to the stored format. That matters, because existing rows and any backup that relies on the format stay valid.

The main part of the feature is four more branches in getSortQueryFromSortType. The two name strings keep their exact text, so any screen that passes them today behaves the same. The fallback also stays as it is. I want the strings to be easy to use correctly, so I declare all six as public static final constants next to TAG and make the comparisons against those constants. The values of the two name constants are the old literals, which keeps the change compatible. The new ones are "Created: Newest First", "Created: Oldest First", "Accessed: Newest First" and "Accessed: Oldest First". They follow the same "Field: Direction" shape as the existing two.

Ties need care because of how paging works. getCursorOfSearchNotes skips earlier pages with "ID NOT IN ( select ID from NOTES_TABLE" + sq + lq + " LIMIT n )", and it then applies lq again to the outer query. This only works if the inner and outer queries order the rows the same way. Dates have one-second resolution, so two notes created or opened in the same second tie. SQLite is free to return tied rows in any order, so the subquery could skip one of them and the outer query could return it again, or drop it entirely. Name sorting is mostly safe from this, because addNote and updateNote refuse a name that already exists ignoring case, so names are probably unique. I reuse that by adding ", NAME COLLATE NOCASE ASC" after every date ordering. The order is then complete and repeatable. It is also what a person would expect within the same second: alphabetical.

I also considered breaking ties by ID, or sorting by creation through ID alone, since IDs are "note_" plus the current milliseconds. I reject both. CREATED_DATE is the column that actually records creation, while ID is an identifier that happens to contain a timestamp. As a tie-break, name reads better than an opaque ID. The lexical order of ID also depends on the millisecond counter always having the same number of digits, and that assumption does not belong in a sort.

The accessed orders are only useful if something stamps the access when a user opens a note. Right now only an edit refreshes it. I add markNoteAccessed in two forms, a synchronous one returning Response<String> and an asynchronous one with a vStatusCallback, matching the pairing used by the other operations and the callback shape of deleteNote. The synchronous form returns -1 "Error" for a null or empty ID, the same guard getNoteDetails uses. It returns 500 on an SQLException, like addNote and updateNote, 404 "Not Found" when no row has the ID, and 200 "Success" otherwise. It touches ACCESSED_DATE and nothing else, and it sets the local storage change flag on success, as addNote, updateNote and deleteNote do.

For the write I use the database's update call with ContentValues and an "ID = ?" argument instead of building SQL for execSQL. update returns the number of affected rows, and that is what allows a real 404. deleteNote shows the problem with execSQL: its comment admits that deleting an unknown ID still reports 200 because execSQL gives no row count. I do not want the new operation to share that blind spot. I do not change deleteNote, because that is a separate behaviour outside this feature.

I deliberately do not make getNoteDetails stamp the access itself. updateNote calls getNoteDetails internally, and other lookups probably happen for reasons other than a user opening the note. Stamping there would turn every read into a write, raise the change flag on plain lookups, and mark notes as "accessed" when they were not. An explicit call that the note screen makes when it opens keeps the meaning honest.

Here is an example. Suppose a SearchDetails with sort type "Accessed: Newest First" and no filter is passed to getNotes with page 2 and perPage 10. At present lq is " ORDER BY NAME COLLATE NOCASE ASC", and the caller gets notes eleven to twenty in alphabetical order. With the new branches, lq becomes " ORDER BY ACCESSED_DATE DESC, NAME COLLATE NOCASE ASC". The query becomes "select * from NOTES_TABLE  where ID NOT IN ( select ID from NOTES_TABLE ORDER BY ACCESSED_DATE DESC, NAME COLLATE NOCASE ASC LIMIT 10 )" followed by the same ORDER BY and " LIMIT 10". A sort type of "Name: Descending" still gives " ORDER BY NAME COLLATE NOCASE DESC". An unknown string such as "Colour" still gives the ascending name fallback.

There are some edge cases. A row with a null ACCESSED_DATE would sort first in ascending order and last in descending order, because SQLite treats NULL as smallest. addNote always writes the column, so this probably only matters for data that entered the table some other way, and the order is still well defined. The name tie-break depends on names being unique ignoring case. That holds for notes added through this class. If duplicates did exist, two rows would still be able to tie on both keys, which is no worse than today.

Some comments need updating so they stay true. The class header now mentions sorting by name, creation or last access and the recording of access. The CREATE_TABLE note should say that ACCESSED_DATE, though still not copied into NoteDetails, now drives the accessed orders and is refreshed by updates and by marking access. The javadoc of getSortQueryFromSortType lists the recognised values and the tie-break. The javadoc of getCursorOfSearchNotes should state that paging depends on a repeatable order. getCount and getSearchQueryFromSearchDetails ignore sorting and stay as they are.

A test should check the ORDER BY text returned for each of the six strings, plus null, empty and an unknown value. It should also check that paging through notes sharing one CREATED_DATE under a date sort returns each note exactly once. For markNoteAccessed it should check codes 200, 404 for an unknown ID and -1 for an empty ID, and that after marking an older note it comes first under "Accessed: Newest First".

@@ -4,7 +4,8 @@
  * has a synchronous form that returns a Response with status, code, message and data. Most also
  * have an asynchronous twin that runs the synchronous form on AsyncTask's thread pool and hands
  * the result to a callback on the main thread. Search and sort options from SearchDetails become
- * WHERE and ORDER BY fragments, and count, existence checks and listing all reuse them.
+ * WHERE and ORDER BY fragments, and count, existence checks and listing all reuse them. Notes can
+ * be sorted by name, by creation date or by last access, and markNoteAccessed records an access.
  * Apostrophes in names and details are swapped for the controller's quoteHandler token before
  * storing and swapped back on read. Successful writes set the local storage change flag.
  */
@@ -39,6 +40,17 @@
     String TAG = "NOTES_DATABASE : ";
 
     /**
+     * Sort strings recognised by getSortQueryFromSortType, meant to be used as the sort type of a
+     * SearchDetails. The two name values keep their old text, so existing callers are unaffected.
+     */
+    public static final String SORT_NAME_ASCENDING = "Name: Ascending";
+    public static final String SORT_NAME_DESCENDING = "Name: Descending";
+    public static final String SORT_CREATED_NEWEST_FIRST = "Created: Newest First";
+    public static final String SORT_CREATED_OLDEST_FIRST = "Created: Oldest First";
+    public static final String SORT_ACCESSED_NEWEST_FIRST = "Accessed: Newest First";
+    public static final String SORT_ACCESSED_OLDEST_FIRST = "Accessed: Oldest First";
+
+    /**
      * Shared by every query in the class; onCreate and onUpgrade replace it with the controller
      * they receive.
      */
@@ -46,8 +58,9 @@
 
     /**
      * ID is the primary key, so a second row with the same ID makes insertOrThrow fail. Dates are
-     * written as strings in the "yyyy/MM/dd, HH:mm:ss" pattern. ACCESSED_DATE is written but never
-     * read back into NoteDetails.
+     * written as strings in the "yyyy/MM/dd, HH:mm:ss" pattern, whose string order is also time
+     * order. ACCESSED_DATE is not read back into NoteDetails, but it drives the accessed sort
+     * orders and is refreshed by updateNote and markNoteAccessed.
      */
     private final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS NOTES_TABLE ("
             + "    ID TEXT PRIMARY KEY"
@@ -350,6 +363,71 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    public void markNoteAccessed(final String noteID, final vStatusCallback callback) {
+        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+
+            Response<String> response;
+
+            @Override
+            protected Void doInBackground(Void... params) {
+
+                response = markNoteAccessed(noteID);
+
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+
+                if (callback != null)
+                    callback.onComplete(response.getStatus(), response.getCode(), response.getMessage());
+            }
+        };
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Stamps ACCESSED_DATE with the current time so the accessed sort orders can put recently
+     * opened notes first. Returns -1 "Error" for a null or empty ID, 404 when no row has that ID,
+     * 500 on an SQL failure and 200 on success. No other column is touched.
+     */
+    public Response<String> markNoteAccessed(String noteID) {
+
+        Response<String> response = new Response<>(false, -1, "Error");
+
+        if (noteID != null && noteID.length() > 0) {
+
+            try {
+
+                ContentValues cv = new ContentValues();
+                cv.put("ACCESSED_DATE", vDateMethods.getCurrentDateAndTime("yyyy/MM/dd, HH:mm:ss"));
+
+                // Unlike execSQL, update reports how many rows it changed, which tells a missing
+                // ID apart from a successful stamp.
+                int rows = dbController.getSqLiteDatabase().update("NOTES_TABLE", cv, "ID = ?", new String[]{noteID});
+
+                if (rows > 0) {
+                    dbController.localStorageData.setAnyDBChanges(true);
+                    Log.d("vMoneyTrackerLogs", TAG + "{MARK_ACCESSED} , Success" );
+                    response = new Response<>(true, 200, "Success");
+                } else {
+                    Log.d("vMoneyTrackerLogs", TAG + "{MARK_ACCESSED} , Failure, Msg: Not Found" );
+                    response = new Response<>(false, 404, "Not Found");
+                }
+
+            } catch (SQLException e) {
+                Log.d("vMoneyTrackerLogs", TAG + "{MARK_ACCESSED} , Failure , Msg: " +  e);
+                e.printStackTrace();
+                FirebaseCrash.report(e);
+                response = new Response<>(false, 500, e.getMessage());
+            }
+
+        }
+
+        return response;
+    }
+
     public void getNoteDetails(final String noteID, final vItemCallback<NoteDetails> callback) {
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 
@@ -602,7 +680,9 @@
 
     /**
      * A null pagination object or a page number of 0 or less returns all matching rows with no
-     * LIMIT. Otherwise it returns one page of the given size.
+     * LIMIT. Otherwise it returns one page of the given size. The NOT IN paging relies on the
+     * inner and outer queries ordering rows identically, which is why every date sort from
+     * getSortQueryFromSortType ends with a name tie-break.
      */
     private Cursor getCursorOfSearchNotes(SearchDetails searchDetails, PaginationDetails paginationDetails) {
         Cursor noteResultCursor;
@@ -658,8 +738,10 @@
     }
 
     /**
-     * Only the two name sort strings are recognised. Any other value, or none, falls back to
-     * case-insensitive ascending order by name.
+     * Recognises the SORT_ constants: name ascending or descending, creation date newest or oldest
+     * first, and last access newest or oldest first. The date orders add a case-insensitive
+     * ascending name tie-break so rows sharing a second keep a repeatable order. Any other value,
+     * or none, falls back to case-insensitive ascending order by name.
      */
     public String getSortQueryFromSortType(SearchDetails details) {
 
@@ -669,13 +751,32 @@
 
             String sort = details.getSortType();
 
-            if (sort.equals("Name: Ascending")) {
+            if (sort.equals(SORT_NAME_ASCENDING)) {
 
                 query += "NAME COLLATE NOCASE" + " ASC";
 
-            } else if (sort.equals("Name: Descending")) {
+            } else if (sort.equals(SORT_NAME_DESCENDING)) {
 
                 query += "NAME COLLATE NOCASE" + " DESC";
+
+            } else if (sort.equals(SORT_CREATED_NEWEST_FIRST)) {
+
+                // Dates are stored as "yyyy/MM/dd, HH:mm:ss" text, so plain string order is also
+                // time order. Names are unique ignoring case, so the name tie-break makes the
+                // order repeatable when two notes share a second.
+                query += "CREATED_DATE DESC" + ", NAME COLLATE NOCASE ASC";
+
+            } else if (sort.equals(SORT_CREATED_OLDEST_FIRST)) {
+
+                query += "CREATED_DATE ASC" + ", NAME COLLATE NOCASE ASC";
+
+            } else if (sort.equals(SORT_ACCESSED_NEWEST_FIRST)) {
+
+                query += "ACCESSED_DATE DESC" + ", NAME COLLATE NOCASE ASC";
+
+            } else if (sort.equals(SORT_ACCESSED_OLDEST_FIRST)) {
+
+                query += "ACCESSED_DATE ASC" + ", NAME COLLATE NOCASE ASC";
 
             }
 
